The follow list adapter can only be filled with addAll or emptied with clear. When the user unfollows one account, the hosting screen has to rebuild its own copy of the list, clear the adapter and add everything back, which refreshes the list twice. It also has no way to ask which account sits at a row, because getItem returns the position. The adapter should be able to hand back the account at a row, drop a single account by row or by object, and replace its contents with a single refresh. Existing clear and addAll callers must keep working unchanged.

Today the adapter keeps its rows in mArrayList. The only ways to change that list are addAll, which appends and refreshes, and clear, which empties it and refreshes. The screens that use the adapter already call clear followed by addAll to reload, so each reload calls notifyDataSetChanged twice, and the first call briefly shows an empty list. There is nothing between all and nothing. This is a follow list, and the obvious thing a user does with it is unfollow someone. After that the row has to go. Right now the only way to do it is for the host to edit its own list and push the whole thing back through clear and addAll.

The second gap is reading a row back. getItem returns the position as an Object, and the comment above it says so. A click or long-press handler that wants to unfollow the account at a row cannot get the AttentionListContent from the adapter. It has to keep a parallel list and hope the two stay in step. That is fragile, and it is exactly the situation in which a single-row removal would go wrong.

I won't change getItem itself. It returns Object, and some handler somewhere may already cast its result to Integer or use it as an index. Returning the entry there would break such code at runtime, not at compile time. Instead I'll add a typed accessor, getAttention(int position), that returns the entry or null when the position is outside the list. The comment on getItem will point to it, so the next reader doesn't mistake getItem for the way to reach the data.

For removal I'll add two overloads. remove(int position) drops the entry at a row, refreshes, and returns the removed account so the caller can use it to send the unfollow request or to undo. remove(AttentionListContent item) covers the case where the caller holds the object from an earlier getAttention, for example when a network callback comes back after the list has been reloaded and the position is no longer reliable. It returns whether anything was removed. It relies on List.remove(Object), which goes through equals; AttentionListContent probably doesn't override that, so in practice it matches the very instance handed out. That is the behaviour I want, because two follows with the same nickname shouldn't collapse into one. The int and object overloads can't be confused by the compiler, since the argument types differ.

I considered letting a position out of range throw, the way ArrayList does. But removals are usually triggered asynchronously, after an unfollow request returns. By then the user may have pulled to refresh and the list may be shorter. A silent null with no refresh is the more useful answer there. The caller can still tell that nothing happened. For the same reason, remove(int) and getAttention share the same bounds check: position below 0 or at or beyond mArrayList.size(). remove(AttentionListContent) returns false for null without touching the list. Neither overload calls notifyDataSetChanged when nothing changed, so a missed removal doesn't cost a redraw.

The third piece is setAll(List). It clears, appends the new data if it isn't null, and refreshes once. The callers that reload with clear then addAll can switch to it and lose the intermediate empty frame. They don't have to switch, though: clear and addAll stay exactly as they are, same refresh after each. Every existing call keeps compiling and behaving the same. I let setAll treat null as "empty" because a failed load that hands back null should leave an empty list rather than crash. addAll keeps its current behaviour, since changing it isn't part of this.

getView should read rows through the same accessor. At the moment it calls mArrayList.get(position) three times inside an if(mArrayList!=null) check. That check can never be false, because the field starts as an empty list and is never reassigned. Binding through getAttention gives one lookup and a check that actually means something. With entries now leaving the list one at a time, a bind request for a row past the end can no longer be ruled out as easily, and a blank row is better than an IndexOutOfBoundsException. In that case the recycled view keeps whatever it showed before. That is acceptable only because the ListView redraws after the notifyDataSetChanged that remove performs. The name, the "关注于" prefix on the date and the image loading with options stay exactly as they are.

Two examples. Take a list of three follows A, B, C. Today the host that wants B gone must build a new list [A, C], call clear and then addAll, causing two refreshes with an empty list shown in between. With the new lines, remove(1) returns B, getCount becomes 2, one refresh happens, and row 1 now binds C through getAttention(1). Calling remove(5) on the same three-entry list returns null, getCount stays 3 and no refresh is triggered. Likewise getAttention(3) returns null rather than throwing.

The header comment at the top of the class says items arrive through addAll and are removed by clear. That becomes incomplete, so I'll rewrite it to mention setAll, the single-entry removals and the typed accessor. The getCount comment stays true: the field is still never reassigned, since setAll clears and refills the same list instead of swapping it.

A test should pin down the following. remove(int) at 0, at the last index, at -1 and at size returns the entry or null and changes the count by exactly one or not at all. remove(Object) returns false for null and for an instance not in the list. setAll(null) leaves getCount at 0. A registered DataSetObserver should see exactly one onChanged per successful remove or setAll and none for a miss. getItem must still return the position it was given.

The image loader handling in getView, which assigns and initialises imgLoader only when a row is inflated, is a separate matter. I'm leaving it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts the user follows, each with a nickname, a follow date prefixed with "关注于" and
- * an avatar taken from AttentionListContent items. Items arrive through addAll and are removed by
- * clear, and each call is followed by a refresh. getView reuses rows through a Holder tag and
- * loads avatars with the options built in the constructor.
+ * an avatar taken from AttentionListContent items. Items arrive through addAll or setAll and are
+ * removed by clear, or one at a time by remove (for example after an unfollow); each change is
+ * followed by a single refresh. getAttention hands back the account shown at a row. getView reuses
+ * rows through a Holder tag and loads avatars with the options built in the constructor.
  */
 package com.fenlalia.flowerfairy.ui.adapter;
 
@@ -62,6 +63,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the whole list with the given data and refreshes once, instead of the two refreshes
+	 * that clear followed by addAll cause. A null list leaves the adapter empty.
+	 */
+	public void setAll(List<AttentionListContent> data){
+		mArrayList.clear();
+		if(data!=null){
+			mArrayList.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the followed account shown at the given row, or null when the position lies outside
+	 * the list.
+	 */
+	public AttentionListContent getAttention(int position){
+		if(position<0||position>=mArrayList.size()){
+			return null;
+		}
+		return mArrayList.get(position);
+	}
+
+	/**
+	 * Drops the account at the given row, for example after it has been unfollowed, and refreshes.
+	 * Returns the removed account, or null when the position lies outside the list; in that case
+	 * nothing changes and no refresh happens.
+	 */
+	public AttentionListContent remove(int position){
+		if(position<0||position>=mArrayList.size()){
+			return null;
+		}
+		AttentionListContent removed=mArrayList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops the given account if the list holds it and refreshes. Returns whether it was found;
+	 * a null or unknown account leaves the list and the view untouched.
+	 */
+	public boolean remove(AttentionListContent item){
+		if(item==null||!mArrayList.remove(item)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -72,7 +122,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the list item.
+		// Returns the position itself rather than the list item; use getAttention to reach the
+		// account shown at a row.
 		return position;
 	}
 
@@ -97,10 +148,11 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		if(mArrayList!=null){
-			holder.mTv_name.setText(mArrayList.get(position).getNickName());
-			holder.mTv_date.setText("关注于"+mArrayList.get(position).getDate());
-			imgLoader.displayImage(mArrayList.get(position).getImageUrl(), holder.img_photo, options);
+		AttentionListContent item=getAttention(position);
+		if(item!=null){
+			holder.mTv_name.setText(item.getNickName());
+			holder.mTv_date.setText("关注于"+item.getDate());
+			imgLoader.displayImage(item.getImageUrl(), holder.img_photo, options);
 		}
 		return convertView;
 	}
